On the photo feed screen, pulling down to refresh always starts a new feed load, even while one is already running. Several pulls in a row, or a pull during the load started when the screen opens, stack up overlapping requests for the same feed. A pull made while the activity is finishing also starts a load nobody will see. A pull during a running load should be ignored, and the spinner should stop when that load ends. A pull on a finishing screen should stop the spinner and do nothing. A load that never reports completion must not block pull-to-refresh for good.

Today the pull-to-refresh wiring in onCreate is a one-liner. The OnRefreshListener on the swipe_container calls refreshFeed(true) every time the layout reports a pull, and nothing is checked first. showRefreshing and hideRefreshing only switch the spinner on the layout when it exists. They keep no record of whether a load is under way, so the activity has no way to tell a pull that should start work from one that arrives in the middle of work already running.

The overlap is real. The base class probably calls showRefreshing when it starts fetching the feed, for example on first display, and hideRefreshing when the fetch ends. Nothing stops the user from pulling during that window. Each pull then goes into refreshFeed(true) again, so the same feed can be fetched twice or more at once. The results would land in whatever order they finish.

A second edge is a pull that arrives while the activity is finishing. The listener still starts a load. Its result has nowhere useful to go, and the spinner the pull turned on is left to be cleaned up by whatever happens next.

I want the activity to remember that a refresh is running. The natural place to record this is the pair of hooks the base already calls: showRefreshing sets a flag and notes when it started, and hideRefreshing clears it. The listener then consults that state before calling refreshFeed. I set and clear the flag before the null check on swipeRefreshLayout, so the bookkeeping stays right even on a layout without the container. In that case no pull can ever happen, but the state stays honest.

I considered keying off swipeRefreshLayout.isRefreshing() instead of a flag of my own. That does not work here. By the time onRefresh fires, the layout has already switched itself into the refreshing state because of the pull, so it reads true on every pull and would block all of them. A separate flag driven only by the base class's own show and hide calls keeps the two sources apart.

The danger of any "in progress" flag is that it gets stuck. If some error path in the base never calls hideRefreshing, a plain boolean would silently disable pull-to-refresh for the rest of the activity's life. To guard against that, showRefreshing records SystemClock.elapsedRealtime(), and the check treats a flag older than REFRESH_STALE_MILLIS (60000 ms) as abandoned. In that case it clears the flag and lets the pull through. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. This needs a new import of android.os.SystemClock. For the same reason, onResume checks for a flag that is set but stale and calls hideRefreshing, so a spinner left over from an abandoned load does not keep turning after the user comes back to the screen.

When a pull is ignored because a load is running, I deliberately leave the spinner on. A real load is in flight, and its hideRefreshing call will switch the spinner off. That gives the user an accurate picture. When the activity is finishing, the listener switches the spinner off itself and returns. Inside the listener swipeRefreshLayout is necessarily non-null, because the listener is only attached when findViewById found it.

Two examples make the difference concrete. Suppose showRefreshing runs at an elapsed time of 5000 ms and the user pulls at 10000 ms. Today refreshFeed(true) is called a second time. With the new lines the elapsed difference is 5000, which is below 60000, so the pull is ignored and the spinner keeps running until hideRefreshing. Now suppose showRefreshing runs and hideRefreshing is never called, and the user pulls 65000 ms later. Today the pull starts a load as usual. With the new lines the difference of 65000 is at or above the limit, so the flag is cleared and refreshFeed(true) runs as before. A pull made after hideRefreshing has run behaves exactly as it does today.

There is a caveat. If refreshFeed itself does not go through showRefreshing, the flag never becomes true for pull-started loads, and only base-initiated loads are protected. I believe the base probably routes every load through showRefreshing, but that still has to be checked. Either way the new check can only suppress a pull while a show without a matching hide is outstanding, so it never blocks more than that.

A test should pin down four things. A pull between showRefreshing and hideRefreshing does not call refreshFeed. A pull after hideRefreshing does. A pull after the stale limit goes through and clears the flag. A pull while isFinishing() is true calls setRefreshing(false) and does not call refreshFeed. Nothing else changes: the public hooks keep their signatures and the refreshFeed argument is still true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +22,17 @@
      */
     private static ItemBindingUtils itemBindingUtils = null;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Set by showRefreshing and cleared by hideRefreshing, so that a pull made while a load is
+     * still running does not start a second one on top of it.
+     */
+    private boolean refreshInProgress = false;
+    private long refreshStartedAt = 0L;
+    /**
+     * A refresh that has not finished after this long is treated as abandoned, so a lost
+     * hideRefreshing call cannot block pull-to-refresh for good.
+     */
+    private static final long REFRESH_STALE_MILLIS = 60000L;
     private static MivorioActivity.ActivityHelper activityHelper = new MivorioActivity.ActivityHelper();
     private final int columnCount = 2;
     private final boolean wallpaperEnabled = true;
@@ -67,6 +79,7 @@
 
     @Override
     protected final void hideRefreshing() {
+        this.refreshInProgress = false;
         if (this.swipeRefreshLayout != null) {
             this.swipeRefreshLayout.setRefreshing(false);
         }
@@ -74,6 +87,8 @@
 
     @Override
     protected final void showRefreshing() {
+        this.refreshInProgress = true;
+        this.refreshStartedAt = SystemClock.elapsedRealtime();
         if (this.swipeRefreshLayout != null) {
             this.swipeRefreshLayout.setRefreshing(true);
         }
@@ -113,6 +128,22 @@
     protected boolean isParentReachable() {
         // Delegates to the static helper, handing it this activity and the string material.
         return activityHelper.isParentReachable(this, "material");
+    }
+
+    /**
+     * Reports whether a refresh started through showRefreshing is still running. A flag older
+     * than REFRESH_STALE_MILLIS is cleared and reported as not running.
+     */
+    private boolean isRefreshInProgress() {
+        if (!this.refreshInProgress) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.refreshStartedAt;
+        if (elapsed >= REFRESH_STALE_MILLIS) {
+            this.refreshInProgress = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +167,16 @@
             this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
+                    if (Flickr6687.this.isFinishing()) {
+                        // The screen is going away; stop the spinner the pull started and load
+                        // nothing.
+                        Flickr6687.this.swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    if (Flickr6687.this.isRefreshInProgress()) {
+                        // A load is already running; its hideRefreshing call stops the spinner.
+                        return;
+                    }
                     // Each pull passes true; the meaning of that flag lies in refreshFeed.
                     Flickr6687.this.refreshFeed(true);
                 }
@@ -160,6 +201,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A load that never reported its end is dropped here, so its spinner does not keep
+        // turning when the screen comes back.
+        if (this.refreshInProgress && !isRefreshInProgress()) {
+            hideRefreshing();
+        }
     }
 
     @Override
